The delivery time picker opens at the earliest time the delivery type allows, but nothing holds the customer to it. On today's date they can choose an hour that has already passed, or one too soon to fulfil, and it is saved as the delivery time. A choice earlier than the current time plus the type's minimum offset should become that earliest time; later choices should stay as picked.

In onCreateDialog the minimum offset only decides where the picker starts. After that the user can turn the clock to any hour, and onTimeSet combines the hour and minute with the given date and passes the result to UserData.setTimestamp without comparing it to anything. The place where a limit was apparently meant to go is the isCurrentDay() check, whose body is empty, so today's date gets no different treatment from any other.

Take an offset of 1800 seconds and a user who opens the picker for today at 14:00. It starts at 14:30, but if they pick 09:00, the present lines store 09:00 today, five hours in the past; 14:10 is stored just as readily although it is only ten minutes away. With the limit applied on confirmation, both become 14:30, while 16:00 stays 16:00.

Filling in the isCurrentDay() branch looks like the obvious route, but a comparison by calendar day goes wrong around midnight. At 23:50 with the same offset the earliest moment is 00:20 tomorrow. The picker for today opens showing 00:20, and accepting that saves 00:20 today, more than 23 hours ago. Likewise, a date of tomorrow with 00:05 is too early, yet a check for today would let it through. Comparing complete moments covers both: each becomes 00:20 tomorrow. That leaves the day check with no purpose, so it goes along with its empty branch, and the offset calculation moves into a helper that serves both the starting position and the limit.

I also consider correcting the clock while the user is still turning it, but that gets in the way on a 12-hour layout: someone at 11:00 in the morning who wants 2 PM may touch 2 before switching to PM, and would be thrown back. Acting on confirmation avoids this. I work out the limit afresh at that point, so a dialog left open for ten minutes cannot yield a time that has meanwhile become too soon; the price is that the default shown at opening may shift by the minutes that went by. Within the same minute nothing visible shifts, because the chosen calendar keeps the current seconds and differs from the limit by milliseconds at most. The replacement happens before the timestamp is stored, and the order screen's callback should receive the same moved moment, so the screen probably shows the real time. I add no separate message, since its text would have to come from the app's string resources.

A test should pin down a past hour today, an hour inside the offset, a later hour that must come through untouched, and the two midnight cases, checking that the stored seconds and the callback's milliseconds describe the same moment. The opening position needs a check too: it should still be the current time plus the offset. The class comment also has to mention the limit, as it ties the minimum offset only to the opening time now.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick an hour and minute for a date passed in the arguments. The picker opens at
- * the current time plus the delivery type's minimum offset. The chosen moment is saved in seconds
+ * the current time plus the delivery type's minimum offset, and a choice earlier than that limit
+ * is moved up to it on confirmation. The resulting moment is saved in seconds
  * for the current delivery id, sent in milliseconds to the order screen's callback, and logged.
  */
 package com.jalrafen.coffee_automatization.fragment.dialog;
@@ -46,31 +47,24 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
-        Calendar c = Calendar.getInstance();
-        // The offset is treated as seconds and multiplied by a long literal, so the product is
-        // computed in long arithmetic; an offset of 1800 opens the picker 30 minutes ahead.
-        c.setTimeInMillis(System.currentTimeMillis() + type.getTimePickerMin() * 1000l);
+        Calendar c = getEarliestTime();
         int hour = c.get(Calendar.HOUR_OF_DAY);
         int minute = c.get(Calendar.MINUTE);
 
         // The 12- or 24-hour layout follows the device setting.
-        TimePickerDialog tp = new TimePickerDialog(getActivity(), this, hour, minute, DateFormat.is24HourFormat(getActivity()));
-        if (isCurrentDay()){
-        }
-
-        return tp;
+        return new TimePickerDialog(getActivity(), this, hour, minute, DateFormat.is24HourFormat(getActivity()));
     }
 
     /**
-     * Compares the argument date with today's year, 0-based month and day of month.
+     * Returns the earliest moment that can be chosen: the current time plus the delivery type's
+     * minimum offset. Late in the evening this may fall on the next day.
      */
-    private boolean isCurrentDay() {
+    private Calendar getEarliestTime() {
         Calendar c = Calendar.getInstance();
-        int year = c.get(Calendar.YEAR);
-        int month = c.get(Calendar.MONTH);
-        int day = c.get(Calendar.DAY_OF_MONTH);
-
-        return  (this.year == year) && (this.month == month) && (this.day == day);
+        // The offset is treated as seconds and multiplied by a long literal, so the product is
+        // computed in long arithmetic; an offset of 1800 gives a moment 30 minutes ahead.
+        c.setTimeInMillis(System.currentTimeMillis() + type.getTimePickerMin() * 1000l);
+        return c;
     }
 
     @Override
@@ -81,6 +75,13 @@
         // arguments does not touch them.
         c.set(year, month, day, hourOfDay, minute);
 
+        // Whole moments are compared, not just times of day, so the limit also holds when the
+        // offset reaches past midnight.
+        Calendar earliest = getEarliestTime();
+        if (c.before(earliest)) {
+            c = earliest;
+        }
+
         UserData.setTimestamp(getActivity(), UserData.getDeliveryId(getActivity()), c.getTimeInMillis()/1000L);
 
         // UserData receives seconds, while the callback receives the same moment in milliseconds.
